Sending mail, submitting a form and spawning a page from a template all break when a script hands over text that is not a plain Java string. A numeric subject or message, a numeric field name in the submit list, or text the script engine stores in another form ends in a ClassCastException, and the whole call is lost. Such values should be accepted and turned into text the way JavaScript itself does it, so 42 reads as "42". Omitted mail values must still count as omitted, an undefined value should count as missing, and plain strings must behave as before.

The text arguments of three script functions are taken with a bare cast to String: the five mail values in jsFunction_mailDoc, the entries of aFields and the value of cSubmitAs in jsFunction_submitForm, and the first argument of jsFunction_spawnPageFromTemplate. All of these arrive as Object, because they come out of a script object, an argument map or a raw argument array. The cast claims that the engine always delivers java.lang.String there, and nothing on the way guarantees that.

Two ordinary kinds of script value break the claim. One is a number: a script that writes cMsg: 42 or lists 2024 as a field name delivers a boxed Integer or Double. The other is concatenated text. Depending on the Rhino version, the result of "Order " + n is held as a CharSequence of Rhino's own and only becomes a String when someone asks for it. Script authors see both as text, since JavaScript converts silently, so the ClassCastException makes no sense from their side.

Take a mailDoc call with cTo as a plain string and cMsg: 42. Under the present lines to, cc, bcc and subject are read, then the cast for body throws, so the method never gets as far as asking or mailing. With a conversion in place body becomes "42" and the method carries on. For submitForm with aFields holding "total" and 2024, the loop today adds "total" and fails on the second entry; afterwards the list holds "total" and "2024".

I want the conversion to follow JavaScript's rules rather than Java's. Calling toString() on the value is the obvious shortcut, but a Double of 3.0 then turns into "3.0", where a script prints 3. A field name or subject built that way is subtly wrong, which is worse than an exception. Context.toString is Rhino's public conversion, returns "3" for that value, and handles its concatenated strings as well. Context is already in use in this class, so no import is needed.

Missing values need care, because Context.toString turns null into the word "null" and undefined into "undefined". Today an absent cCc or cBcc comes through the cast as null and reaches the mail handler as null, and that has to stay. So a small private helper, toText, returns null for null and for an Undefined value and converts everything else. Having it in one place keeps the call sites as short as the casts they replace and stops the rule from drifting between them.

In submitForm the converted cSubmitAs goes into its own local once, and the chain of comparisons reads from that. The comparisons, their order and the option bits they set stay as they are, so "XFDF" still sets 0x20 and "html" still sets 4. An undefined cSubmitAs, should the argument map ever carry one, is now skipped like an absent one instead of failing. A value that matches none of the formats, a number for example, falls through without effect, just as an unknown string does at present.

For spawnPageFromTemplate only the template name is affected; the page number and the boolean casts next to it are a different question and I leave them alone. An undefined name now goes on as null, which is what an explicit null gives already. One consequence deserves honesty: an object literal passed as the sole argument fails on the cast today, and from now on its text form is used as a template name. That probably matches no template, but how spawnPage treats an unknown name still has to be checked.

Tests should pin a mail call with a numeric message and a concatenated subject, the same call with cCc left out reaching the handler as null, and a Double of 3.0 arriving as "3". For submitForm a mixed aFields list and a concatenated cSubmitAs such as "x" + "fdf" are worth covering. Plain strings belong there too, since they must come through unchanged. The viewer accessor and the type that App relies on are not touched, so nothing changes for that class.

@@ -343,15 +343,28 @@
 		}
 	}
 
+	/**
+	 * Converts a script value to text by the rules of JavaScript. Scripts may pass
+	 * numbers or concatenated text, neither of which has to be a java.lang.String.
+	 * @param value - the value as handed over by the script engine.
+	 * @return the text, or null if the value is null or undefined.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof Undefined) {
+			return null;
+		}
+		return Context.toString(value);
+	}
+
 	public void jsFunction_mailDoc(Object oParams) {
 		boolean allowed = false;
 
 		if (oParams instanceof NativeObject && getEmailHandler() != null) {
-			String to = (String) ((NativeObject) oParams).get("cTo");
-			String cc = (String) ((NativeObject) oParams).get("cCc");
-			String bcc = (String) ((NativeObject) oParams).get("cBcc");
-			String subject = (String) ((NativeObject) oParams).get("cSubject");
-			String body = (String) ((NativeObject) oParams).get("cMsg");
+			String to = toText(((NativeObject) oParams).get("cTo"));
+			String cc = toText(((NativeObject) oParams).get("cCc"));
+			String bcc = toText(((NativeObject) oParams).get("cBcc"));
+			String subject = toText(((NativeObject) oParams).get("cSubject"));
+			String body = toText(((NativeObject) oParams).get("cMsg"));
 
 
 
@@ -502,7 +515,7 @@
 			fieldList = new Vector<String>();
 			Object[] vals = QJSUtil.getArray(o);
 			for (int i = 0; i < vals.length; i++) {
-				fieldList.add((String) vals[i]);
+				fieldList.add(toText(vals[i]));
 			}
 		}
 		
@@ -535,21 +548,21 @@
 		/*
 		 * cSubmitAs -- explicit submit format
 		 */
-		o = paramMap.get("cSubmitAs");
+		String submitAs = toText(paramMap.get("cSubmitAs"));
 		{
-			if (o != null) {
-
-				if ("xfdf".equalsIgnoreCase((String) o)) {
+			if (submitAs != null) {
+
+				if ("xfdf".equalsIgnoreCase(submitAs)) {
 					pdfOptions |= 0x20;
-				} else if ("html".equalsIgnoreCase((String) o)) {
+				} else if ("html".equalsIgnoreCase(submitAs)) {
 					pdfOptions |= 4;
-				} else if ("xdp".equalsIgnoreCase((String) o)) {
+				} else if ("xdp".equalsIgnoreCase(submitAs)) {
 					/*
 					 * do nothing.  Don't send as xml or pdf.
 					 */
-				} else if ("xml".equalsIgnoreCase((String) o)) {
+				} else if ("xml".equalsIgnoreCase(submitAs)) {
 					useXml = true;
-				} else if ("pdf".equalsIgnoreCase((String) o)) {
+				} else if ("pdf".equalsIgnoreCase(submitAs)) {
 					pdfOptions |= 0x100;
 				}
 			}
@@ -843,7 +856,7 @@
 			nPage = (args[1] instanceof Double ? ((Double) args[1]).intValue() : ((Integer) args[1]).intValue());
 			
 		case 1:
-			cTemplate = (String) args[0];
+			cTemplate = toText(args[0]);
 		}
 		
 		System.out.println("spawn(" + cTemplate + ", " + nPage + ", " + bRename + ", " + bOverlay + ", " + cInstances + ");");
